The profile photo pager always runs face detection on every photo that is not square and replaces what Glide placed with the face crop, both on the normal photo pages and on the background of the "add more photo" page. There is no way for a screen to show the photo as it was uploaded, even where a crop cuts off what the user wants to see or where running detection on each load is wasted work. Screens should be able to turn this cropping off. It stays on by default, so current screens look the same.

Today both kinds of page build a BitmapImageViewTarget whose setResource first calls super.setResource(resource), which puts the Glide bitmap into the ImageView. It then checks resource.getWidth() != resource.getHeight(). When the sides differ it runs FaceDetectionCrop.initialize(context, resource) and overwrites the view with getFaceCroppedBitmap(). The only thing deciding whether a crop happens is the bitmap's shape. A caller has no say, so every non-square photo goes through face detection, on the photo pages and on the add page's lastImage background alike.

The two setResource bodies are the same crop block, differing only in indentation and in what follows it. The photo page also hides its progress bar afterwards. Putting a switch into both copies would mean two identical conditions to keep in step. I would rather move the block into one private method that takes the ImageView and the bitmap, checks a new boolean field first, and then does exactly what the block does now. Both targets call it right after super.setResource. The photo page still hides its progress bar after that call, so the comment about the progress bar being hidden after the bitmap is placed stays true.

The field defaults to true, and the new public setter is the only way to change it. Both activities construct the adapter with a context and a URL list and never touch this setting, so they keep the crop they get now. The constructor signature and the two listener setters stay as they are, and the listener interfaces are untouched.

I considered a constructor flag, but both callers use the two-argument constructor. A setter next to the existing listener setters matches how this class is already configured. It also lets a screen change its mind later.

There is one edge I need to document rather than hide. The flag is read when Glide delivers a bitmap, inside setResource, not when a page is built. A page already on screen keeps whatever it shows until it is rebuilt. A load still in flight when the flag changes follows the new value. Because getItemPosition returns POSITION_NONE, a caller who wants the change applied everywhere only has to call notifyDataSetChanged after the setter. That rebuilds every page and reruns the loads. I say this in the setter's comment instead of calling notifyDataSetChanged inside the setter, because the setter may be called before the adapter is attached to a pager.

The load listener is not affected either way. On the photo pages onResourceReady hands the listener the bitmap before super runs, so it already receives the uncropped bitmap. The add page passes its own position with the lastImage bitmap, as before. When cropping is off, the view simply ends up showing that same bitmap. The header comment says each photo "is face-cropped when not square". That becomes conditional, so I reword it to mention that cropping can be turned off.

For example, take a 1080 by 1920 photo on position 0. Under the present lines, setResource places the bitmap, sees 1080 != 1920, logs "resource is not square" and replaces the view's image with the face crop. With the flag at its default, the helper does the same and logs the same text. After setFaceCropEnabled(false), the helper logs that face crop is disabled and returns, so the ImageView keeps the 1080 by 1920 bitmap that super.setResource set, and the progress bar is hidden as before. A 1080 by 1080 photo shows the same thing in all cases. Only the log line differs when cropping is off, because the square check is not reached.

A test should pin down three things. First, with the default, a non-square bitmap still ends in a face-cropped image on both page types. Second, with cropping disabled, the ImageView holds the very bitmap Glide delivered and FaceDetectionCrop is never initialised. Third, the progress bar on a photo page goes to GONE in both modes, and the load listener receives the same bitmap and position in both modes.

@@ -3,7 +3,8 @@
  * becomes an "add more photo" page with a button and a background photo. That background is
  * lastImage, which instantiateItem records from a URL page: the first one built, overwritten by
  * position 0 whenever that page is built. Each photo loads through Glide, is face-cropped when not
- * square, and is reported to the optional load listener with its page position. getItemPosition
+ * square (unless face cropping has been turned off), and is reported to the optional load
+ * listener with its page position. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The context must be an
  * Activity, because the inflater is taken from it.
  */
@@ -48,6 +49,11 @@
      * build time.
      */
     private String lastImage;
+    /**
+     * When false, loaded photos stay as Glide delivers them and no face detection runs.
+     * Defaults to true.
+     */
+    private boolean faceCropEnabled = true;
 
 
     private OnImageLoadedInViewPagerListener onImageLoadedInViewPagerListener;
@@ -73,6 +79,14 @@
 
     public void setOnImageLoadedInViewPagerListener(OnImageLoadedInViewPagerListener listener) {
         this.onImageLoadedInViewPagerListener = listener;
+    }
+
+    /**
+     * Turns face cropping of non-square photos on or off. Pages that are already built keep what
+     * they show until they are rebuilt, for example by notifyDataSetChanged.
+     */
+    public void setFaceCropEnabled(boolean faceCropEnabled) {
+        this.faceCropEnabled = faceCropEnabled;
     }
 
     @Override
@@ -123,14 +137,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         super.setResource(resource);
-                        if (resource.getWidth() != resource.getHeight()) {
-                            Log.i(TAG, "resource is not square");
-                            FaceDetectionCrop faceDetectionCrop = FaceDetectionCrop.initialize(context, resource);
-                            imageView.setImageBitmap(faceDetectionCrop.getFaceCroppedBitmap());
-                        }
-                        else {
-                            Log.i(TAG, "resource is already square");
-                        }
+                        applyFaceCrop(imageView, resource);
                     }
 
                     @Override
@@ -174,14 +181,7 @@
                         @Override
                         protected void setResource(Bitmap resource) {
                             super.setResource(resource);
-                            if (resource.getWidth() != resource.getHeight()) {
-                                Log.i(TAG, "resource is not square");
-                                FaceDetectionCrop faceDetectionCrop = FaceDetectionCrop.initialize(context, resource);
-                                imageView.setImageBitmap(faceDetectionCrop.getFaceCroppedBitmap());
-                            }
-                            else {
-                                Log.i(TAG, "resource is already square");
-                            }
+                            applyFaceCrop(imageView, resource);
                             // The progress bar is hidden here after the bitmap is placed, and in
                             // onLoadFailed when the request fails.
                             progressBar.setVisibility(View.GONE);
@@ -211,6 +211,25 @@
         }
     }
 
+    /**
+     * Replaces a non-square bitmap already placed in imageView with its face crop, unless face
+     * cropping is turned off, in which case the placed bitmap is left as it is.
+     */
+    private void applyFaceCrop(ImageView imageView, Bitmap resource) {
+        if (!faceCropEnabled) {
+            Log.i(TAG, "face crop disabled, keeping original bitmap");
+            return;
+        }
+        if (resource.getWidth() != resource.getHeight()) {
+            Log.i(TAG, "resource is not square");
+            FaceDetectionCrop faceDetectionCrop = FaceDetectionCrop.initialize(context, resource);
+            imageView.setImageBitmap(faceDetectionCrop.getFaceCroppedBitmap());
+        }
+        else {
+            Log.i(TAG, "resource is already square");
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
